Matching a reactant's attribute bindings against a species compares the two values with plain equals. A binding that evaluates to an Integer therefore never matches a species whose attribute holds the same number as a Double, so a rule can silently fail to fire because of how a number happens to be boxed. Users need a way to have numeric attributes of different boxed types compared by their value. The current strict behaviour must stay the default, so existing models match exactly as before unless this option is switched on for a handler.

In checkAttributes every binding of the reactant is evaluated against the environment, and the result is cast to a ValueNode. Its value is then compared with equals to the species attribute found through the component's attribute index. The comment there already admits the consequence: the boxed types must agree, so Integer 1 does not equal Double 1.0. Whether a value ends up as an Integer, a Long or a Double probably depends on how the rule expression and the initial species were written and parsed. Numbers that are equal can still fail to match for that reason alone. The species is then filtered out by filterSpecies and is not among the reaction's candidates.

I want an opt-in switch on the handler that makes numeric attribute values match when their numeric values are equal, even if their classes differ. Making it the default would change which species match in existing models, and some may rely on the strict behaviour. So the flag starts as false and only changes things when a caller turns it on. It sits next to the context as handler configuration. The fields that clear resets are runtime state, so clear should leave the flag alone, and it does, since clear only touches numberOfSpecies, root and strongChangedSpecies.

The comparison itself goes into a small protected method that takes the expected and the actual value. That keeps the loop in checkAttributes readable and gives subclasses, such as the map-based handler, one place to refine matching if they ever need to. The loop only swaps its equals call for this method and keeps its early return false on the first mismatch.

Doing this through some normalisation of species attributes when they are added is not a good option. add is a subclass hook, attribute storage belongs to the species, and rewriting stored values would change what other code reads back. Comparing at match time affects nothing else.

The numeric path needs care. I only take it when the option is on, both values are Numbers, and their classes differ. If the classes are equal, equals still decides. That matters for Long: two different Long values above 2^53 could collapse to the same double, and I do not want two same-typed values that used to differ to suddenly match. For the cross-type case I use Double.compare on the double values rather than ==. That keeps the same treatment of NaN and signed zero that Double.equals has. Non-numeric values, such as strings, always go through equals. The expected value is still dereferenced as before, so a null evaluation result fails the same way it does today.

Take a binding that evaluates to Integer 1 against a species attribute Double 1.0. Today equals returns false and the species is dropped. With the option off nothing changes. With it on, both are Numbers of different classes, Double.compare(1.0, 1.0) is 0, and the species passes the attribute check (checkAmount still has to agree). Integer 2 against Double 2.5 fails in both modes. A String "a" against "a" matches in both modes through equals.

Besides the new field, method and accessors, the comment above the comparison has to change. It currently states flatly that Integer 1 does not equal Double 1.0, and after this that holds only while the option is off. The accessors are public so a configuring caller can set the flag after constructing a concrete handler. Nothing in the existing public surface changes, and MapSpeciesHandler keeps compiling because it overrides none of the touched members.

A test should pin down that, by default, an Integer binding does not match a Double attribute of the same value. With the option enabled it should match, and a different value should still not match. Same-class Long values that differ must still not match when the option is on, and non-numeric attributes should behave identically in both modes.

@@ -53,6 +53,12 @@
    * The map containing the species which have strong changed sub species.
    */
   private Collection<AbstractMLRulesPopulationSpecies> strongChangedSpecies;
+
+  /**
+   * Whether numeric attribute values of different boxed types are compared by value when matching
+   * reactants. Disabled by default, so Integer 1 and Double 1.0 do not match.
+   */
+  private boolean compareNumbersByValue = false;
 
   /**
    * Keeps only the running species count in step with a reaction; storing and removing species is
@@ -162,14 +168,37 @@
       // value. The result is cast to ValueNode.
       ValueNode<Object> v = (ValueNode<Object>) binding.getValue().calc(env);
 
-      // The attribute is found by name through the component's index and compared with equals. The
-      // boxed types must agree, so Integer 1 does not equal Double 1.0.
-      if (!v.getValue().equals(
-          species.getAttribute(species.getComponent().getAttributeIndex(binding.getKey())))) {
+      // The attribute is found by name through the component's index and compared by
+      // attributeMatches. Unless numeric comparison by value is enabled, the boxed types must
+      // agree, so Integer 1 does not equal Double 1.0.
+      Object actual =
+          species.getAttribute(species.getComponent().getAttributeIndex(binding.getKey()));
+      if (!attributeMatches(v.getValue(), actual)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Compares an expected attribute value with the value stored in a species. If numeric
+   * comparison by value is enabled and both values are numbers of different classes, they match
+   * when their double values are equal, so Integer 1 equals Double 1.0. In all other cases equals
+   * decides.
+   * 
+   * @param expected
+   *          the value the reactant binding evaluated to
+   * @param actual
+   *          the attribute value of the species
+   * @return <code>true</code> if the values match
+   */
+  protected boolean attributeMatches(Object expected, Object actual) {
+    if (compareNumbersByValue && expected instanceof Number && actual instanceof Number
+        && expected.getClass() != actual.getClass()) {
+      return Double.compare(((Number) expected).doubleValue(),
+          ((Number) actual).doubleValue()) == 0;
+    }
+    return expected.equals(actual);
   }
 
   @Override
@@ -298,6 +327,20 @@
     return this.context;
   }
 
+  /**
+   * Enables or disables comparing numeric attribute values of different boxed types by value.
+   * 
+   * @param compareNumbersByValue
+   *          <code>true</code> to let, e.g., Integer 1 match Double 1.0
+   */
+  public void setCompareNumbersByValue(boolean compareNumbersByValue) {
+    this.compareNumbersByValue = compareNumbersByValue;
+  }
+
+  public boolean isCompareNumbersByValue() {
+    return compareNumbersByValue;
+  }
+
   @Override
   public Collection<AbstractMLRulesPopulationSpecies> getStrongChangedSpecies() {
     return strongChangedSpecies;
